Entries in the alert history show only the time of day. Two alerts raised at the same time on different days therefore look the same, and nothing on the card says which day an older alert belongs to. In a history, that makes the timestamp misleading.

Each card should make the day clear. An alert from an earlier day, or any day other than today, should show its calendar date together with the time, in the user's locale. An alert from today should keep the short time it shows now. The rest of the card should stay as it is.

The card builds its formatter with DateFormat.getTimeInstance(DateFormat.SHORT) and passes alertItemSummary.date to it. That formatter writes hours and minutes and drops the day, month and year. The value already identifies a full point in time, so nothing is missing from the data. The information is lost only when the text is produced, and the existing comment even says that the calendar date is not included.

Take a US English locale, with the current time at 18:00 on 3 May 2024. An alert from 14:30 that day and an alert from 14:30 on 2 May both read "2:30 PM" today, so the user cannot tell them apart by time. With the new behaviour the first still reads "2:30 PM", while the second reads as "May 2, 2024" followed by "2:30 PM". The exact separator between date and time comes from the platform's locale data.

The smallest fix would be to switch to getDateTimeInstance for every card. That is correct, but it also lengthens the text for today's alerts, where the time alone is enough and the date is mostly noise. I prefer to keep the short form for today and add the date in all other cases. The remaining ambiguity is small, because a bare time then always means today as of the moment the text was produced.

For the today check I compare calendar days, not elapsed time. A rule such as "less than 24 hours old" would be wrong around midnight: an alert from 23:50 on 2 May, viewed at 00:10 on 3 May, is only 20 minutes old but belongs to the previous day. Under the new rule it shows its date. I do the comparison by formatting both the alert's date and the current moment with the same medium date formatter and checking whether the strings are equal. Both strings use the default locale and time zone, the same ones the displayed text uses, so the check cannot disagree with what the user reads. It also asks nothing more of alertItemSummary.date than the present format call already does, whereas Calendar arithmetic would tie the code to a particular type for it.

I use the medium style for the date because the short style often shortens the year to two digits and is easily misread when day and month are both small numbers. The time part stays in the short style, so its precision does not change. An alert dated in the future, for instance because of a wrong device clock, is also not from today and shows its date, which makes the oddity visible instead of hiding it.

The logic goes into formatAlertTime, a plain function outside the composable, which takes the summary and the current moment with Date() as the default. Making it internal and letting the moment be passed in means a test in the same module can call it without rendering a card or depending on the real clock. This needs an import of java.util.Date. The signature of AlertItem stays as it is, so its callers need no change.

There are two limits I accept. The text is computed when the card composes, so a card left on screen past midnight can keep its bare time until it composes again. A clock-driven refresh would be a lot of machinery for that, so I only note it in a comment. The longer text may also wrap on a narrow screen, since the Text sets no line limit, but wrapping is better than cutting off the time. The header comment should also say when the date appears.

A test should fix the default locale and time zone and pass an explicit current moment. It should pin that an alert from the same day gives exactly the short time, that the same clock time one day earlier gives a different text containing the date, and that the pair 23:50 and 00:10 counts as two days. An alert from early morning viewed late the same evening should still show only its time, and a future day should show its date.

@@ -1,9 +1,10 @@
 /*
  * Draws one alert-history entry as a card with the sender's avatar, name, the alert time, an
- * optional qualification badge and trailing action icons. The card and every icon report back
- * through callbacks that all receive the same summary, so the caller decides what open, delete and
- * download do. The isOngoing flag drives three separate choices: the highlighted border, hiding
- * the delete icon and showing the ongoing indicator in its place.
+ * optional qualification badge and trailing action icons. The alert time includes the calendar
+ * date unless the alert is from today, so entries of different days can be told apart. The card
+ * and every icon report back through callbacks that all receive the same summary, so the caller
+ * decides what open, delete and download do. The isOngoing flag drives three separate choices: the
+ * highlighted border, hiding the delete icon and showing the ongoing indicator in its place.
  */
 package alerts.history
 
@@ -40,6 +41,26 @@
 import widgets.OngoingAlertIcon
 import app.ui.common.TextCard
 import java.text.DateFormat
+import java.util.Date
+
+/**
+ * Formats the moment of the alert for display, in the default locale and time zone. An alert from
+ * the same calendar day as [now] gives only the time of day, any other alert gives its date too.
+ */
+internal fun formatAlertTime(
+    alertItemSummary: AlertItemSummary,
+    now: Date = Date(),
+): String {
+    // Comparing the formatted days, not the elapsed time, puts an alert from shortly before
+    // midnight on the previous day as soon as the date changes.
+    val dayFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    val isFromToday = dayFormatter.format(alertItemSummary.date) == dayFormatter.format(now)
+    val formatter = if (isFromToday)
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    else
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    return formatter.format(alertItemSummary.date)
+}
 
 @Composable
 fun AlertItem(
@@ -49,9 +70,9 @@
     onDeleteClick: (AlertItemSummary) -> Unit,
     onDownloadClick: (AlertItemSummary) -> Unit,
 ) {
-    // This formats only the time of day, not the calendar date, in the default locale's short
-    // style. It is rebuilt on every recomposition.
-    val dateFormatter = DateFormat.getTimeInstance(DateFormat.SHORT)
+    // This is worked out again on every recomposition, but nothing triggers one at midnight, so a
+    // card that stays on screen can keep its bare time until it next recomposes.
+    val alertTime = formatAlertTime(alertItemSummary)
     // Determine label/color based on qualification
     val qualificationStyle = when (alertItemSummary.qualification) {
         // Because this when is used as a value it must cover every case, so a new AlertType value
@@ -101,7 +122,7 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
                 Text(
-                    text = dateFormatter.format(alertItemSummary.date),
+                    text = alertTime,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.titleMedium,
                 )
